The in-flight category products screen does not keep the traveller's place in the list when Android recreates the screen with nothing loaded, for example after the process is killed in the background. The products load again, but the list starts at the top. In a long menu the traveller has to find their place a second time.

Make the list return to the scroll position it had when the traveller left, once the products are back. The position must also survive a second interruption that comes before the products have loaded. A screen opened for the first time should still start at the top.

The fragment sets up `productsList` in `onViewCreated` through `setupRecyclerView`, with a layout manager and an adapter that is created lazily for each fragment instance. It keeps nothing about the scroll position itself, so the only protection is the view state that `RecyclerView` saves on its own. That state works only if the rows are present when it is used. After process death both the fragment instance and its adapter are new, and the products probably arrive later through LiveData.

The cause is therefore one of timing. A `LinearLayoutManager` accepts a restored state, but it discards that state after the first completed layout, even if the adapter had no items during that layout. When the products arrive a moment later, no position is left to return to. I expect `ProductsLayoutManagerFactory` to supply a linear or grid layout manager, which both behave this way, but that still has to be checked.

I want the fragment to hold the state until there are rows to apply it to. It reads the state from the layout manager in `onPause`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. `onPause` is the right moment because the view still exists there and it runs before the state is saved on every Android version. By contrast, `onSaveInstanceState` can run while the fragment is on the back stack without a view, and touching `binding` at that point would probably throw. Storing the state in a field also covers a traveller who has opened a product when the process dies.

To apply the state, I register a `RecyclerView.AdapterDataObserver` on the adapter. It waits for the first notification that leaves `itemCount` above zero, unregisters itself and passes the state to the layout manager. Another observer on the products LiveData would be the obvious alternative, but it would depend on the adapter having been filled by the time it runs, which fails if the adapter computes differences in the background. Newer `RecyclerView` versions also offer a restoration policy on the adapter that prevents restoring while it is empty. It would be shorter, but it needs version 1.2 or later, and I would have to check which version the project uses.

Take a list of 30 rows with row 18 at the top when the process is killed. Today the first layout after recreation sees 0 rows and uses up the saved state, so the list shows row 0 when the 30 rows arrive. With the new behaviour the state stays in `listState` during that empty layout, and the insertion of the 30 rows hands it to the layout manager, so row 18 is at the top again. If the reloaded menu has only 10 rows, a linear layout manager ignores the out-of-range position and starts at row 0.

The second interruption needs care. If the fragment pauses before the products are back, the layout manager has only an empty position to offer, and storing it would overwrite the good one. `onPause` therefore leaves `listState` alone while the adapter has no items. If the view is recreated while the fragment keeps a filled adapter, the built-in restore already works, so nothing is registered. If the view goes away before any products arrive, an older observer may remain on the adapter, but it only touches its own detached layout manager and then unregisters.

One interaction still needs checking. `CategoryScrollAction` and `CategoryScrollListener` both work on this fragment, and filling the category tabs may select the first tab. If that selection scrolls the list, it could override the restored position, so I would try it with several categories. Nothing these classes read from the fragment changes, and no new argument is required to open the screen.

A test should recreate the fragment with a saved position and deliver the products only after an empty layout, then check the first visible row. A second test should pause and save again before the products arrive and expect the same row afterwards. A third should open the screen without saved state and confirm that it starts at row 0.

@@ -9,6 +9,7 @@
 package com.valraren.tda.components.flight.menu.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
@@ -46,6 +47,9 @@
          */
         private val Bundle.inFlightCategoryProductsExtras by
             BundleProperty.ParcelableBundleProperty<ValmeLioCategoryExtras>("in_flight_category_products_extras")
+
+        /** Saved instance state key for the scroll state of the product list. */
+        private const val LIST_STATE_KEY = "in_flight_category_products_list_state"
     }
 
     private val viewModel by viewModels<ValmeLioProductsViewModel> {
@@ -91,6 +95,17 @@
         get() = binding.categoryFilterLayout
 
     /**
+     * Scroll state of the product list, taken on the last pause or read from the saved instance
+     * state. It is null when the screen is opened for the first time.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    /**
      * findBehavior later returns the behaviors added here. A handler whose behavior is missing
      * does nothing.
      */
@@ -121,6 +136,7 @@
             adapterFactory = FragmentAdapterProvider(this),
             configuration = RecyclerSetupLambda(fragment = this)
         )
+        restoreListStateWithFirstProducts()
 
         // Because each observation is bound to viewLifecycleOwner, the observers stop receiving
         // updates once the view is destroyed.
@@ -141,4 +157,40 @@
         // Logs the screen view under a fixed screen name.
         viewModel.valmeLioAnalytics.trackScreen("in_flight_food_drink_results")
     }
+
+    override fun onPause() {
+        // An empty list has no position to keep. A state that still waits for products stays.
+        if (adapter.itemCount > 0) {
+            listState = productsList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Applies [listState] when the first products reach an empty adapter. The layout manager drops
+     * a state that it receives before there are any rows.
+     */
+    private fun restoreListStateWithFirstProducts() {
+        val state = listState ?: return
+        val layoutManager = productsList.layoutManager ?: return
+        // With rows already in the adapter, the RecyclerView restores its position on its own.
+        if (adapter.itemCount > 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
 }
